Screens that want to show a fragment full screen have to assemble the launch intent by hand from string extras, and a fragment started without an argument bundle is never told that it runs inside the container. Offer callers, Java ones included, one supported way to get such an intent from a fragment class and optional arguments, with the container flag always reaching the fragment. Hand-built intents must keep working unchanged.

The contract for launching a fragment here consists of two public string keys, FRAGMENT_CLASS and FRAGMENT_ARGS, and nothing in the companion object helps a caller fill them in. ImageViewerFragment, for instance, constructs an Intent for this activity directly. A class name passed as text can be misspelled or can name something that is not a fragment, and the compiler has no chance to object. There is also a quieter trap: FRAGMENT_IN_CONTAINER is written only when the intent has FRAGMENT_ARGS and the bundle read from it is not null. A fragment that needs no arguments therefore loses the flag as well, unless its caller knows to send an empty bundle.

I want a factory in the companion object, next to the keys it fills in. It takes a context, a Class<out Fragment> and an optional Bundle, and it always sends a bundle. The type bound moves the "is this a fragment" question to compile time for ordinary callers. The other route would be to have onCreate create a bundle whenever the extra is missing. That is shorter, but it changes what existing launches deliver: a fragment that today sees null arguments would suddenly see a non-null bundle, and some fragment may branch on that. Keeping the guarantee in the new entry point leaves hand-built intents exactly as they are.

Take a launch with only the class name set. Under the present lines hasExtra(FRAGMENT_ARGS) is false, setArguments is not called, and the fragment has no flag. The same fragment launched through the factory with no bundle carries an empty one, so the existing branch runs and the fragment receives arguments holding FRAGMENT_IN_CONTAINER = true. With a bundle containing "id" = 7, the fragment gets both "id" = 7 and the flag, the same as a hand-built intent carrying that bundle gives today.

The bundle is copied before it goes into the intent. A caller may keep its own bundle and reuse it, and later puts should not leak into an intent that is already built. The copy is shallow, so mutable objects stored inside are still shared, which seems acceptable for arguments. The class name comes from Class.name, the binary form, so nested fragment classes should resolve by reflection too. The type bound cannot rule out an abstract class or one lacking a usable no-argument constructor; those still have to fail at launch. Since there is Java code in the program, the function needs to be a real static with an overload that omits the arguments. The comment beside the flag should also mention that this route always supplies a bundle.

Tests should pin down that an intent built without arguments yields a fragment whose arguments contain the flag, that supplied values arrive alongside it, and that changing the caller's bundle afterwards does not alter the intent. One more should check that a hand-built intent without FRAGMENT_ARGS still leaves the fragment's arguments null.

@@ -7,6 +7,8 @@
  */
 package com.quavaren.wallaby
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +50,8 @@
                     if (args != null) {
                         // The container flag exists only inside an argument bundle. A fragment
                         // launched without FRAGMENT_ARGS gets no arguments at all, and so no flag.
+                        // Intents from createIntent always carry a bundle, so the flag is always
+                        // set for them.
                         args.putBoolean(FRAGMENT_IN_CONTAINER, true)
                         fragment.setArguments(args)
                     }
@@ -101,5 +105,27 @@
         const val FRAGMENT_CLASS: String = "com.quavaren.wallaby.fragmentClass"
         const val FRAGMENT_ARGS: String = "com.quavaren.wallaby.fragmentArgs"
         const val FRAGMENT_IN_CONTAINER: String = "com.quavaren.wallaby.fragmentInContainer"
+
+        /**
+         * Builds an intent that shows [fragmentClass] full screen in this activity.
+         *
+         * An argument bundle is always sent, an empty one when [args] is null, so the fragment
+         * always finds FRAGMENT_IN_CONTAINER in its arguments. [args] is copied, so entries put
+         * into it later do not reach the intent. The class still needs an accessible no-argument
+         * constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle? = null
+        ): Intent {
+            val fragmentArgs = if (args == null) Bundle() else Bundle(args)
+
+            return Intent(context, FullscreenFragmentContainerActivity::class.java)
+                .putExtra(FRAGMENT_CLASS, fragmentClass.name)
+                .putExtra(FRAGMENT_ARGS, fragmentArgs)
+        }
     }
 }
